In the home list adapter, which row gets the followed layout is decided separately when creating and when binding, and creation repeats the inflation per type. Make both follow the one row-type rule so they cannot drift apart. Screen rows stay the same; unknown view types may get the section layout.

onCreateViewHolder starts from a null View and runs a switch whose two real branches make the same inflate call and differ only in the layout resource. The default branch does nothing, so any other type would pass null to MyViewHolder. Binding then ignores the view type: showData asks whether position is 0 before it fills mRecyclerView. So the choice of layout hangs on TYPE_RANKING_ONE while the choice of what to fill hangs on a literal position, and a change to one would not carry over to the other.

I want the type to decide both. In onCreateViewHolder only the resource varies, so I pick it with one condition and inflate once. In showData I ask the adapter for the type of the position and compare it with TYPE_RANKING_ONE. Pulling just the inflate call into a helper would remove the repetition but leave the two decisions apart. The holder has its own getItemViewType without arguments, but HomeFragment puts this adapter inside a BaseWrapAdapter, and the type stored on the holder then probably comes from the wrapper. Asking HomeListAdapter.this with the position avoids depending on that, and the qualifier is needed because the holder's inherited method of the same name would otherwise hide the adapter's.

For TYPE_RANKING_ONE, both the present and the new code inflate view_followed_like; for TYPE_RANKING_TWO both inflate item_home_recyclerview. A type such as 7 gives a null view today and will give the section layout instead. I accept that, since the adapter's own types are probably only those two. At binding, position 0 takes the first branch now because 0 == 0, and will take it because its type is TYPE_RANKING_ONE; position 2 skips it either way.

This rests on getItemViewType returning TYPE_RANKING_ONE for position 0 and nothing else, which has to be checked. A test should pin that mapping for positions 0 to 3, and should create and bind a holder for each of them, so that a layout and binding that disagree show up as a missing view.

@@ -84,22 +84,10 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = null;
-        switch (viewType) {
-
-            case TYPE_RANKING_ONE:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_followed_like, parent, false);
-                break;
-            case TYPE_RANKING_TWO:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_recyclerview, parent, false);
-                break;
-            default:
-
-                break;
-
-        }
-        MyViewHolder holder = new MyViewHolder(v);
-        return holder;
+        int layoutId = viewType == TYPE_RANKING_ONE
+                ? R.layout.view_followed_like : R.layout.item_home_recyclerview;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new MyViewHolder(v);
     }
 
     @Override
@@ -149,7 +137,7 @@
 
         public void showData(final List<HotAnchorSummary> data, final int position) {
 
-            if (position == 0) {
+            if (HomeListAdapter.this.getItemViewType(position) == TYPE_RANKING_ONE) {
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
                 mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 mRecyclerView.setLayoutManager(mLayoutManager);
